The minimum text size of AutoCheckTextSizeButton can only come from the layout attribute. A button built in code has no minimum, so a long label can shrink until nobody can read it, and a screen cannot raise, lower or drop the minimum later.

Let callers set the minimum at runtime with a unit, as setTextSize does, and read it back in pixels. A change should refit the text at once if the button already has a width. Zero or a negative size means no minimum. A minimum above the text size wins, as today. Layouts that use the attribute must behave as before.

The lower bound of the fit lives in the private field minTextSize, and the only thing that fills it from outside is the constructor, which reads R.styleable.AutoTextSizeView_minTextSize with a default of 0. A button created with just a Context has no attributes to take it from, so unless a theme or style supplies a value it ends up with 0. Zero is treated as "no minimum configured": adjustTextSize then takes whatever size the loop arrived at as the floor for that fit, so nothing stops a long label from becoming tiny.

That is awkward because every other input of the fit can change while the button is alive. setTextSize ends in a call to adjustTextSize, and the comments there speak of later text and width changes. The minimum is the one input that is frozen at inflation. A screen that swaps a short label for a long one, or builds its buttons in a loop, has no way to say how small is too small.

I want a setter taking a unit and a size, because that is the shape of the setTextSize override in this same class, and callers already think in those terms. TypedValue is used here already and its applyDimension does the conversion, with the display metrics from the view's resources. The result is kept in pixels, since getDimension also yields pixels and the loop compares minTextSize with a pixel size. The getter returns pixels for the same reason, in line with getTextSize.

The alternative would be another constructor parameter. That would help buttons built in code but not those inflated from a layout whose minimum has to change afterwards, and it would grow a constructor list that follows the usual view pattern. Making the field accessible is worse: a plain assignment would not refit the text, so the new bound would take effect only at the next text, text size or width change.

Take a button with 180px of room for text, a text size of 48px and a label that measures 12px wide per pixel of text size. With no minimum, the loop steps down until 12 times the size is no more than 180, so it stops at 15px, and today a button built in code has to live with that. With a minimum of 12sp on a screen where one sp is two pixels, minTextSize becomes 24. The loop still finds 288px too wide at 24, steps to 23 and ends there because 23 is below the minimum, and the Math.max on the final size brings it back to 24px. The label overflows, but it stays readable, which is what a minimum asks for.

A minimum larger than the text size needs a decision, because a setter makes it easier to reach. With a text size of 48px and a minimum of 56px, the loop condition fails on its first check and Math.max gives 56px, so the text is drawn larger than the size that was set. The layout attribute already leads to this result, and I keep it: capping the minimum would change existing layouts and make the two routes disagree. I only spell it out, in the setter's description and beside the loop.

Negative sizes have no useful meaning as a bound. If one got into minTextSize, the check for zero would not recognise it as "none" and the loop would be allowed to run below zero. Clamping to zero in the setter turns it into "no minimum", which is the sensible reading. Since zero now has a meaning that callers rely on, I give it a public name, NO_MIN_TEXT_SIZE, and use that name for the attribute default and for the check in adjustTextSize. The value is still 0, so neither of those behaves differently.

Timing matters too. The setter can be called right after construction, when the measured width is 0 and, as the comment in adjustTextSize says, nothing can be fitted. Storing the value and calling adjustTextSize is enough: the fit probably returns early at that point, and onSizeChanged runs it once a width is known. When the converted value equals the stored one, I return without refitting, since the outcome would be the same.

Dropping the minimum later has to work as well, and it does because the per-fit floor is kept in the local floorTextSize and never written back to minTextSize. The getter therefore goes on reporting zero after a fit instead of the fitted size. The comment there should mention this, since the value is now readable from outside. It still has to be checked that CheckTextButton declares no methods of the same names with another meaning; I think that is unlikely.

A test should pin the 24px result for the long label above, 15px again after the minimum is removed, and 56px for a minimum above a 48px text size. It should also set a minimum before the first layout and find it respected afterwards, read back 0 after passing a negative size, and confirm that a button inflated with the attribute reports that value and fits as it does now.

@@ -10,9 +10,15 @@
 
 /**
  * 自动调整字体大小的按钮
+ * <p>
+ * 最小字体可以通过布局属性 minTextSize 或 {@link #setMinTextSize(int, float)} 设置
  */
 public class AutoCheckTextSizeButton extends CheckTextButton {
+	/** Minimum text size meaning that the text may shrink as far as the width requires. */
+	public static final float	NO_MIN_TEXT_SIZE	= 0f;
+
 	private TextPaint	textPaint;
+	// in pixels, NO_MIN_TEXT_SIZE if none is configured
 	private float		minTextSize;
 	private float		originalTextSize;
 
@@ -30,7 +36,8 @@
 		// get the custom attributes
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.AutoTextSizeView, defStyle, 0);
-		minTextSize = a.getDimension(R.styleable.AutoTextSizeView_minTextSize, 0);
+		minTextSize = a.getDimension(R.styleable.AutoTextSizeView_minTextSize,
+				NO_MIN_TEXT_SIZE);
 		a.recycle();
 
 		// paint for font calculations
@@ -47,8 +54,39 @@
 	}
 
 	/**
+	 * Returns the size in pixels below which the text is not shrunk.
+	 *
+	 * @return the minimum text size, or {@link #NO_MIN_TEXT_SIZE} if none is set
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the size below which the text is not shrunk, and fits the text again. Before the first
+	 * measure pass the value is only stored and is used once the width is known.
+	 * <p>
+	 * The minimum wins over the text size: if it is larger than the size set through setTextSize,
+	 * the text is drawn at the minimum.
+	 *
+	 * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT_ constants
+	 * @param size the minimum text size in that unit; {@link #NO_MIN_TEXT_SIZE} or a negative
+	 *            size removes the minimum
+	 */
+	public void setMinTextSize(final int unit, final float size) {
+		final float minSizePx = Math.max(NO_MIN_TEXT_SIZE, TypedValue.applyDimension(unit, size,
+				this.getResources().getDisplayMetrics()));
+		if (minSizePx == minTextSize) {
+			return;
+		}
+		minTextSize = minSizePx;
+		adjustTextSize();
+	}
+
+	/**
 	 * Shrinks from the last size set through setTextSize, not the current size, so a width that
-	 * grows again lets the text grow back.
+	 * grows again lets the text grow back. Has to run after every change of the text, the width,
+	 * the text size or the minimum.
 	 */
 	private void adjustTextSize() {
 		final int targetWidth = this.getMeasuredWidth();
@@ -67,15 +105,17 @@
 		// Steps down 1px at a time. The loop can stop one step below minTextSize, and the Math.max
 		// on the final size clamps that back. Example: 200px wide with 10px padding each side
 		// leaves 180px of text.
+		// A minimum above the starting size skips the loop, and the same Math.max raises the text
+		// to that minimum.
 		while ((textSize >= minTextSize) && (targetTextWidth < textPaint.measureText(textString))) {
 			textSize -= 1f; // Reduce the font size
 			textPaint.setTextSize(textSize);
 		}
 		// without a configured minimum, the fitted size becomes the floor for this fit
 		float floorTextSize = minTextSize;
-		if (minTextSize == 0) {
+		if (minTextSize == NO_MIN_TEXT_SIZE) {
 			// The floor applies to this fit only, so later text or width changes can still
-			// shrink below it.
+			// shrink below it and getMinTextSize keeps reporting that no minimum is set.
 			floorTextSize = textSize;
 		}
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize, floorTextSize));
